The home information and changelog bottom sheets can pile up. If one is still open when it has to be shown again, for example after the screen is rotated, a second copy opens on top, and the user has to close the same sheet twice. When a sheet of the same kind is already open, the newer one should take its place, so that only the latest content is on screen.

Both `showInformation` and `showChangelog` build a new sheet and call `show(supportFragmentManager, null)`. With a null tag, the fragment manager has no name under which the sheet can be looked up later, and neither function checks whether one is open. Every call therefore adds another dialog. Activity recreation makes this easy to hit: the fragment manager restores the open sheet from saved state, while the value behind it probably comes from `LiveData` in a view model that survives rotation, so it is probably delivered again to the new activity. I still have to check that the source is not a one-shot event; even then, a second value arriving while a sheet is open would stack in the same way.

The fix is to give each sheet a stable tag and to look for that tag before showing. I use the sheet's class name, because it is the same before and after recreation and differs between `DialogHomeInformation` and `ChangelogDialog`. The fragment manager saves tags with its fragments, so a restored sheet is found as well. Both functions need the same steps, so they share one helper that takes a `DialogFragment`, which needs one import.

When a sheet is already open, I could skip the new one or replace the old one. Skipping would avoid rebuilding the dialog on rotation, but it would leave outdated content on screen when a different `HomeInformationConfig` or `Changelog` arrives. Replacing always shows the latest value, at the cost of the sheet being rebuilt. I remove the old sheet and show the new one in a single transaction through `show(transaction, tag)`, so there is no committed state with both or neither. The removed sheet goes through its normal teardown, so it is worth checking whether either dialog does something in `onDismiss` that should only follow a user's action.

Take one `Changelog` value A that is delivered, followed by a rotation that delivers A again. Today the restored sheet has a null tag and the second call adds another, so two changelog sheets are open. With the tag, the lookup finds the restored sheet, the transaction removes it and adds the new one, and a single sheet showing A remains. If home information arrives while the changelog is open, the tags differ, the lookup finds nothing, and both sheets are open, just as they are now.

One limit remains: the transaction is still committed asynchronously, so two calls made before the first has run would not find each other. I accept that rather than force synchronous execution from inside a callback. A test should show a sheet, recreate the activity, deliver the value again, and expect exactly one fragment of that class. A second test should deliver two different values in turn, letting the main looper run in between, and expect only the later content. A third should check that one sheet of each kind can still be open together.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.nonNullObserve
 import androidx.navigation.NavController
@@ -136,21 +137,26 @@
         }
     }
 
-    /**
-     * Shows the sheet with a null tag, so nothing here finds or replaces a sheet that is already
-     * open.
-     */
     private fun showInformation(homeInformation: HomeInformationConfig) {
-        val bottomSheetDialogFragment =
-            DialogHomeInformation.newInstance(
-                homeInformation)
-        bottomSheetDialogFragment.show(supportFragmentManager, null)
+        showSheet(DialogHomeInformation.newInstance(homeInformation))
     }
 
     private fun showChangelog(changelog: Changelog) {
-        val bottomSheetDialogFragment =
-            ChangelogDialog.newInstance(changelog)
-        bottomSheetDialogFragment.show(supportFragmentManager, null)
+        showSheet(ChangelogDialog.newInstance(changelog))
+    }
+
+    /**
+     * Shows the sheet in place of one of the same class that is already open. The class name is the
+     * tag, so a sheet that the fragment manager restored after recreation is found and replaced
+     * too.
+     */
+    private fun showSheet(sheet: DialogFragment) {
+        val tag = sheet.javaClass.name
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(tag)?.let { openSheet ->
+            transaction.remove(openSheet)
+        }
+        sheet.show(transaction, tag)
     }
 
     override fun onSupportNavigateUp(): Boolean {
